Once an area is outlined in PDAreaView, there is no way to correct it. In rectangle mode any new touch throws the old rectangle away, and in polygon mode a touch either wipes the loaded shape or adds another point, so one misplaced corner means starting over. Users should be able to drag an existing corner to a better place in both modes, with corners marked so it is clear what can be grabbed. Touching a corner must neither discard the shape nor add a point. Touches away from the corners should behave as they do today.

The view treats every touch as the start of something new. In rectangle mode ACTION_DOWN clears mPoints and stores the touch position as the first corner, whatever was there before. In polygon mode the first touch after a reset empties the list, and after that each release adds a point. Nothing asks whether the finger has landed on a corner the user can already see, so a small correction costs the whole outline.

This matters because the view is where a region gets adjusted as well as drawn. The region drawing screen holds it through its binding as drawAreaView0, and points can be loaded with resetPoints, which suggests that saved areas are shown for editing. Someone who wants one corner slightly further right has to redraw from memory, and in whole percent steps that rarely lands where the rest of the shape was.

The natural gesture is to grab a corner and drag it. I considered a separate edit mode, but that needs a new mode value and a button on the screen, and callers would have to know about it. Deciding at ACTION_DOWN keeps it inside the view: if the finger lands close to a corner, the gesture belongs to that corner until it ends; otherwise the present code runs. No method changes its signature.

For the hit test I compare in pixels, not percent. The view is probably not square, so a percent radius would be an ellipse on screen. Each point is converted with the same scaling and the same half line width shift that drawing uses, and the nearest one within 20 dp wins. Scaling the radius by display density keeps it about finger sized on any screen. On a tie the later point wins.

The finger never lands exactly on the corner, so moving the corner straight to the finger would make it jump at first contact. I remember the difference between the corner and the touch position at ACTION_DOWN and add it back on every move. That difference is kept in percent, because converting a point to pixels and back truncates twice and can lose a step: 50 percent of 401 pixels is 200, and 200 converts back to 49. With a percent offset, a touch that does not move gives back exactly the same corner.

In rectangle mode, resizing is the existing drag with a different fixed corner. ACTION_MOVE already builds the rectangle from mPoints.get(0) and the finger, so if the corner opposite the grabbed one sits first in the list, the remaining steps work unchanged. I rotate the list by (index + 2) % 4 places, which also leaves the old outline intact until the first move. The grabbed corner is then at index 2, exactly where the rebuilt list puts the finger's corner.

Take a content area of 400 by 400 pixels, density 2, and a rectangle (10,20), (60,20), (60,70), (10,70). The finger goes down at (250,290) and lifts at (290,330). Today the touch position becomes (62,72), the old rectangle is cleared, and the release leaves a small new one from (62,72) to (72,82). With the change, the corner (60,70) is drawn at (243,283), about 10 pixels away and well inside the 40 pixel radius. The offset is -2 on both axes, the corner ends at (70,80), and the result is (10,20), (70,20), (70,80), (10,80).

One visible effect is that the fixed corner comes first in mPoints after a resize, so a different corner may lead the list than before. The order still walks the outline. A rectangle drawn from any of its corners already starts at whichever corner the user touched first, so code reading the list can hardly count on a particular one leading.

The resize only makes sense if the four points really are a rectangle in outline order. Loaded points might be something else, so I check that neighbours alternately share a row and a column, starting either way. If they do not, no corner can be grabbed in rectangle mode, no handles appear, and a touch starts a fresh rectangle as now.

In polygon mode a grabbed corner is replaced with a new Point instead of being changed in place. Both initDraw and resetPoints copy the list but not the Point objects in it, so writing to x and y would silently alter the caller's own data. With (10,10), (50,10), (50,50) on the same 400 by 400 area, going down at (205,45) and lifting at (245,45) today adds (61,11) as a fourth point when the limit allows. Under the new lines (50,10) becomes (60,10) and the count stays three. Since a corner drag returns before the size check, it also works when the polygon is already full.

The mFirstDraw flag needs care. The touch that grabs a corner must not trigger the clearing, so the grab is handled first. Once a corner has actually moved, the shape is the user's own, and a later tap should extend it, not wipe it, so the move turns the flag off. Touching a corner without moving it leaves the flag alone, and a tap elsewhere then still starts a new polygon.

Positions outside the area are clamped to 0 through 100 while dragging. Rectangle mode does that today with a long run of comparisons; a small helper can serve both modes, and I keep clamping the fixed corner's coordinate where the two derived corners use it, so plain rectangle drawing gives the same results. Dragging a corner until the width or height is zero still clears the rectangle on release, while a still tap on a corner now keeps it. A cancelled gesture leaves the corner where it last was, as rectangle mode already does, and both initDraw and resetPoints drop any grab so an old index never refers to a newly loaded list.

Users need to see what they can grab, so every draggable corner gets a small blue and white handle, and the grabbed one a translucent halo. In polygon mode the first and last points keep their own markers and get no second handle. For the same reason, a polygon drag keeps the parent from intercepting until the gesture ends, since losing a corner halfway would be confusing.

Tests should pin down the two examples above, a still tap on a corner in each mode, a corner dragged past the edge that stops at 0 or 100, and a full polygon whose corner still moves without calling the listener. They should also check that a caller's Point objects keep their values after a drag, that a tap away from every corner of a freshly loaded polygon still starts over, and that four points which do not form a rectangle are not resized.

@@ -4,7 +4,9 @@
  * kept as a percentage (0 to 100) of the padded content width and height, so onDraw and
  * onTouchEvent both scale by contentWidth/100 and contentHeight/100. Callers load a mode, points
  * and a polygon limit through initDraw or resetPoints. Touch handling then rewrites mPoints and
- * calls invalidate, and onDraw redraws from that shared list.
+ * calls invalidate, and onDraw redraws from that shared list. A touch that lands close to an
+ * existing corner adjusts the area instead of drawing: it moves that polygon point, or resizes the
+ * rectangle against the opposite corner.
  */
 package com.bravavio.ac18pro.view.pd_area_view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
     public final static int AREA_MODE_Polygon = 1;
 
     /**
-     * Only AREA_MODE_Polygon changes drawing; any other value draws the closing edge as a solid
-     * line, and a value matching neither constant makes touches consumed but ignored.
+     * AREA_MODE_Polygon draws the closing edge dashed with marked ends; any other value draws it
+     * as a solid line. A value matching neither constant shows no corner handles and makes touches
+     * consumed but ignored.
      */
     public int mMode = 0;
 
@@ -57,10 +61,34 @@
     int mMaxPolygonPointNum = 5;
 
     /**
-     * While true, the next polygon-mode touch empties mPoints, so points loaded by resetPoints
-     * show until the user starts drawing.
+     * While true, the next polygon-mode touch away from every corner empties mPoints, so points
+     * loaded by resetPoints show until the user starts drawing. Moving a loaded corner turns it
+     * off, so later taps extend the adjusted shape.
      */
     boolean mFirstDraw = true;
+
+    /**
+     * How close to a corner, in dp, a touch must land to grab it.
+     */
+    private final static int GRAB_RADIUS_DP = 20;
+
+    /**
+     * GRAB_RADIUS_DP in pixels of the current display.
+     */
+    private float mGrabRadius;
+
+    /**
+     * Index in mPoints of the corner under the finger, or -1 while no corner is being dragged.
+     */
+    private int mDragIndex = -1;
+
+    /**
+     * Percent distance from the touch to the grabbed corner, added back on every move so the
+     * corner does not jump to the finger. Both are 0 when no corner was grabbed.
+     */
+    private int mGrabOffsetX = 0, mGrabOffsetY = 0;
+
+    private Paint mPaintHandle;
 
     public PDAreaView(Context context) {
         super(context);
@@ -107,6 +135,12 @@
         mPaintDash.setStyle(Paint.Style.STROKE);
         mPaintDash.setStrokeWidth(strock_width);
 
+        mPaintHandle = new Paint();
+        mPaintHandle.setAntiAlias(true);
+        mPaintHandle.setStyle(Paint.Style.FILL);
+
+        mGrabRadius = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         mPath = new Path();
     }
 
@@ -116,6 +150,7 @@
      */
     public void initDraw(int mode, List<Point> points, int maxPolygonPointNum){
         mMode = mode;
+        mDragIndex = -1;
         mPoints.clear();
         mPoints.addAll(points);
         mMaxPolygonPointNum = maxPolygonPointNum;
@@ -185,6 +220,29 @@
             }
         }
 
+        //绘制可拖动的角
+        if(canGrabPoints()){
+            int lastIndex = mPoints.size() - 1;
+            int index = 0;
+            for (Point p : mPoints) {
+                int x = toPixel(p.x, contentWidth), y = toPixel(p.y, contentHeight);
+                // The polygon's first and last points keep their own markers.
+                boolean hasMarker = mMode == AREA_MODE_Polygon && (index == 0 || index == lastIndex);
+                if(!hasMarker){
+                    mPaintHandle.setColor(0xff0000ff);
+                    canvas.drawCircle(x, y, 10.0f, mPaintHandle);
+                    mPaintHandle.setColor(0xffffffff);
+                    canvas.drawCircle(x, y, 6.0f, mPaintHandle);
+                }
+                // A translucent halo shows which corner the finger holds.
+                if(index == mDragIndex){
+                    mPaintHandle.setColor(0x550000ff);
+                    canvas.drawCircle(x, y, 24.0f, mPaintHandle);
+                }
+                index++;
+            }
+        }
+
     }
 
 
@@ -202,13 +260,21 @@
             // Masking strips the pointer index bits, so the switch matches the plain action codes.
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
-                    // A fresh drag discards the old rectangle and stores the touch point as the
-                    // fixed corner; the parent is kept from stealing the gesture.
+                    // The parent is kept from stealing the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isDrawRectStart = true;
+                    if(grabPoint(event, contentWidth, contentHeight)){
+                        // Resizing is the same drag with the opposite corner as the fixed one, so
+                        // that corner goes first and the grabbed one ends up at index 2.
+                        Collections.rotate(mPoints, -((mDragIndex + 2) % 4));
+                        mDragIndex = 2;
+                        invalidate();
+                        break;
+                    }
+                    // A drag away from the corners discards the old rectangle and stores the touch
+                    // point as the fixed corner.
                     mPoints.clear();
-                    // The pixel position is truncated to int before scaling to percent.
-                    Point p = new Point((int) event.getX() * 100 / contentWidth, (int) event.getY() * 100 / contentHeight);
+                    Point p = new Point(toPercent(event.getX(), contentWidth), toPercent(event.getY(), contentHeight));
                     mPoints.add(p);
                     invalidate();
                     break;
@@ -222,30 +288,16 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     Point pFirst = mPoints.get(0);
-                    Point currPos = new Point((int) event.getX() * 100 / contentWidth, (int) event.getY() * 100 / contentHeight);
-
-                    // The two other corners share one coordinate with the start point and one with
-                    // the finger, giving an axis-aligned rectangle.
-                    Point pCand1 = new Point(currPos.x, pFirst.y);
-                    Point pCand2 = new Point(pFirst.x, currPos.y);
+                    // Already clamped to the view. Example: start (10,20), finger at (150,60)
+                    // gives currPos (100,60), pCand1 (100,20), pCand2 (10,60).
+                    Point currPos = draggedPosition(event, contentWidth, contentHeight);
+
+                    // The two other corners share one coordinate with the fixed corner and one
+                    // with the dragged one, giving an axis-aligned rectangle.
+                    Point pCand1 = new Point(currPos.x, clampPercent(pFirst.y));
+                    Point pCand2 = new Point(clampPercent(pFirst.x), currPos.y);
 
                     if(isDrawRectStart && mPoints.size() > 0){
-                        // Clamping keeps corners inside the view. Example: start (10,20), finger
-                        // at (150,60) gives currPos (100,60), pCand1 (100,20), pCand2 (10,60).
-                        if(pCand1.x > 100) pCand1.x = 100;
-                        if(pCand1.y > 100) pCand1.y = 100;
-                        if(currPos.x > 100) currPos.x = 100;
-                        if(currPos.y > 100) currPos.y = 100;
-                        if(pCand2.x > 100) pCand2.x = 100;
-                        if(pCand2.y > 100) pCand2.y = 100;
-
-                        if(pCand1.x < 0) pCand1.x = 0;
-                        if(pCand1.y < 0) pCand1.y = 0;
-                        if(currPos.x < 0) currPos.x = 0;
-                        if(currPos.y < 0) currPos.y = 0;
-                        if(pCand2.x < 0) pCand2.x = 0;
-                        if(pCand2.y < 0) pCand2.y = 0;
-
                         // Order start, same-row, opposite, same-column walks the rectangle's edge
                         // so onDraw's consecutive lines trace its outline.
                         mPoints.clear();
@@ -256,8 +308,9 @@
                     }
                     if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
                         isDrawRectStart = false;
-                        // A release with zero width or height, such as a plain tap, leaves no
-                        // rectangle.
+                        mDragIndex = -1;
+                        // A release with zero width or height, such as a plain tap away from the
+                        // corners, leaves no rectangle.
                         if(pFirst.x == currPos.x || pFirst.y == currPos.y){
                             mPoints.clear();
                             //如果点击后松开 直接清空
@@ -268,6 +321,8 @@
                 // Ends the drag but keeps whatever corners were last drawn.
                 case MotionEvent.ACTION_CANCEL:
                     isDrawRectStart = false;
+                    mDragIndex = -1;
+                    invalidate();
                     break;
             }
             return true;
@@ -275,13 +330,26 @@
 
         //点击添加多边形区域代码 start
         if(mMode == AREA_MODE_Polygon){
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // A touch on a corner belongs to that corner until the finger lifts; it neither clears
+            // the shape nor adds a point.
+            if(action == MotionEvent.ACTION_DOWN && grabPoint(event, contentWidth, contentHeight)){
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+            if(mDragIndex >= 0){
+                dragPolygonPoint(event, action, contentWidth, contentHeight);
+                return true;
+            }
             // Only the first touch after a reset clears the loaded points; later touches add to
             // the list.
             if(mFirstDraw){
                 mFirstDraw = false;
                 mPoints.clear();
             }
-            // Points are added on release only, so a drag adds one point where the finger lifts.
+            // Points are added on release only, so a drag that starts away from the corners adds
+            // one point where the finger lifts.
             if((event.getAction() & MotionEvent.ACTION_MASK)== MotionEvent.ACTION_UP){
                 //多边形
                 if(mPoints.size() >= mMaxPolygonPointNum){
@@ -311,14 +379,121 @@
      */
     boolean isDrawRectStart = false;
 
+    /**
+     * Moves the grabbed polygon corner with the finger and lets go of it when the gesture ends; a
+     * cancelled gesture leaves the corner where it was last drawn.
+     */
+    private void dragPolygonPoint(MotionEvent event, int action, int contentWidth, int contentHeight) {
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            Point moved = draggedPosition(event, contentWidth, contentHeight);
+            if(!moved.equals(mPoints.get(mDragIndex))){
+                // Replaced, not changed in place: the Point may still belong to the caller.
+                mPoints.set(mDragIndex, moved);
+                mFirstDraw = false;
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mDragIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Looks for a corner under the touch and remembers it with its offset from the finger; returns
+     * false, with no corner held and no offset, if there is none.
+     */
+    private boolean grabPoint(MotionEvent event, int contentWidth, int contentHeight) {
+        mDragIndex = findPointNear(event.getX(), event.getY(), contentWidth, contentHeight);
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+        if(mDragIndex < 0){
+            return false;
+        }
+        Point p = mPoints.get(mDragIndex);
+        mGrabOffsetX = p.x - toPercent(event.getX(), contentWidth);
+        mGrabOffsetY = p.y - toPercent(event.getY(), contentHeight);
+        return true;
+    }
+
+    /**
+     * Index of the corner nearest to the pixel position within mGrabRadius, or -1. Of corners at
+     * the same distance the later one wins.
+     */
+    private int findPointNear(float touchX, float touchY, int contentWidth, int contentHeight) {
+        int found = -1;
+        if(!canGrabPoints()){
+            return found;
+        }
+        float best = mGrabRadius * mGrabRadius;
+        int index = 0;
+        for (Point p : mPoints) {
+            float dx = touchX - toPixel(p.x, contentWidth);
+            float dy = touchY - toPixel(p.y, contentHeight);
+            float distance = dx * dx + dy * dy;
+            if(distance <= best){
+                best = distance;
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Polygon corners can always be dragged; in rectangle mode only a real rectangle can be resized.
+     */
+    private boolean canGrabPoints() {
+        return mMode == AREA_MODE_Polygon || (mMode == AREA_MODE_RECT && isRectOutline());
+    }
+
+    /**
+     * True if mPoints holds four corners of an axis-aligned rectangle in outline order, starting
+     * along either a row or a column.
+     */
+    private boolean isRectOutline() {
+        if(mPoints.size() != 4){
+            return false;
+        }
+        Point a = mPoints.get(0), b = mPoints.get(1), c = mPoints.get(2), d = mPoints.get(3);
+        return (a.y == b.y && b.x == c.x && c.y == d.y && d.x == a.x)
+                || (a.x == b.x && b.y == c.y && c.x == d.x && d.y == a.y);
+    }
+
+    /**
+     * Percent position of the dragged corner for this event, kept inside the view.
+     */
+    private Point draggedPosition(MotionEvent event, int contentWidth, int contentHeight) {
+        return new Point(clampPercent(toPercent(event.getX(), contentWidth) + mGrabOffsetX),
+                clampPercent(toPercent(event.getY(), contentHeight) + mGrabOffsetY));
+    }
+
+    /**
+     * The pixel position is truncated to int before scaling to percent.
+     */
+    private static int toPercent(float pixel, int contentSize) {
+        return (int) pixel * 100 / contentSize;
+    }
+
+    /**
+     * Where onDraw puts a percent coordinate, including the shift by half the line width.
+     */
+    private static int toPixel(int percent, int contentSize) {
+        return percent * contentSize / 100 + strock_width/2;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void clearPoints() {
     }
 
     /**
      * Also re-arms mFirstDraw so the next polygon touch starts a new shape instead of extending
-     * these points.
+     * these points, unless it lands on one of their corners and moves it.
      */
     public void resetPoints(List<Point> ps) {
+        mDragIndex = -1;
         mPoints.clear();
         mPoints.addAll(ps);
         mFirstDraw = true;
